Sending a voice record is unreliable. If the recording was started with a missing or non-numeric parameter, the screen reports a send in progress that never goes out and never ends. Two quick taps on send can submit the same recording twice. The reply target can also get lost when the user deletes a record or closes the reply view right around a start or a send.

A recording should go out with the parameter and reply target it had when send was tapped. Further taps should be ignored while that send is pending, and a send that cannot go out should end in an error state.

The send path depends on two nullable properties, `recordParam` and `repliedMessageId`. `startRecord` fills them, and `sendRecord` reads them later from a coroutine on `Dispatchers.IO`. Nothing ties the two values together or records that they belong to one particular recording. Nothing records that this recording has already been handed to the use case either. The faults I want to remove all come from that gap, so I treat them as one problem instead of patching each symptom.

The clearest fault is the order inside `sendRecord`. It emits `true` into `fileSendingFlow`, posts `UiStates.Loading`, and only then looks at `recordParam`. If the parameter is null, or `toIntOrNull` returns null, the coroutine ends without calling `sendVoiceRecord`. No request exists, so no reply to this send can lower the flag. Only some unrelated use case error or sent response would do that. The user sees a send in progress that is not happening.

The second fault is that nothing stops a repeated send. Each call of `sendRecord` launches its own coroutine, and each coroutine that finds a numeric parameter calls `sendVoiceRecord`. Raising `fileSendingFlow` does not help, because `sendRecord` never reads it. The UI may disable its button while the flag is up, but the flag is raised on an IO thread, so a fast second tap can probably get in before the screen reacts. The view model should hold this rule itself.

The third fault is a race on the reply target. `deleteRecord` clears `repliedMessageId` inside a coroutine on `Dispatchers.IO`, while `startRecord` assigns it in a coroutine on the default dispatcher of `viewModelScope`, which is the main one. Delete followed at once by start can therefore run in either order. If the delayed clear comes last, it wipes the reply target of the new recording. In the same way, closing the reply view straight after tapping send can null the value before the IO coroutine of the send has read it.

I replace the two properties with a single `recordSession` that holds a small private class, `RecordSession`. It carries the parameter, the replied-message id and an `isSending` mark. Every start creates a new session, so the values of one recording always arrive together, and the mark begins as false for each recording. The session is read and written only on the main thread. Coroutines on `Dispatchers.IO` receive plain copies, so I need neither locks nor volatile fields.

A simpler guard would be to return from `sendRecord` whenever `fileSendingFlow.value` is true. I decide against it because that flag covers the whole screen and not one recording. Today a user can start a second recording while the first is still uploading, and the second can be sent as well. A guard on the flag would silently drop that second send. With the mark on the session, only a repeated send of the same recording is ignored.

`sendRecord` therefore becomes an ordinary function that decides everything before it launches anything. It returns if the session is already sending. It then parses the parameter and, if there is no session or no number, posts an `UiStates.Error` and stops there without touching `fileSendingFlow`. I want an error here and not a silent return, because a silent return would leave the screen on whatever was posted last, which may be a loading state. Its text follows the tone of the existing "File is NOT deleted!" message.

When the session is usable, `startSending` sets the mark, raises the flag, posts the loading state and copies the reply target into a local value. Only after that does it launch on `Dispatchers.IO`. The call to `sendVoiceRecord` keeps its four arguments in the same order. I still read `recordedFile` and `recordedFileLength()` inside the IO coroutine, because I do not know what the length costs to compute and I would rather not move that work to the main thread. The parameter and the reply target are fixed at the tap; the file is still whatever the player holds when the coroutine runs.

Take a recording started with the parameter "abc". Under the present lines, send makes the flag true, posts `Loading` and calls nothing, so the flag stays true. Under the new lines `toIntOrNull` gives null, an `Error` is posted, and the flag keeps the value it had, which is false if no other send is pending. With "42" and the reply id 7, two quick taps today launch two coroutines, and both call `sendVoiceRecord` with 42. With the session, the first tap sends 42 and 7, and the second finds `isSending` true and returns.

Now take a delete that is followed by a start with "42" and the reply id 7. Today the clear on `Dispatchers.IO` may run after the assignment, and the send then carries null instead of 7. In the new version `deleteRecord` clears the old session directly, before it launches the file deletion, and `startRecord` opens the new session before it launches `startRecording()`. Intents are handled one at a time, so the clear always precedes the new session and 7 survives. Delete still keeps the parameter, as it does now, because nothing in this problem asks for more.

The mark also has to come down again. `handleVoiceUseCaseState` lowers the flag in two places, on an error and on a success that carries a sent response, and both now call `finishSending`, which lowers the flag and the mark together. A failed send can therefore be retried with the same recording. A success without a sent response still returns early and leaves the send pending. Since assigning `value` does not suspend, nothing left in that function needs `suspend`, and I drop the modifier.

One limit remains. The states from the use case do not say in these lines which recording they belong to. If the result of a first recording arrives while a second one is sending, `finishSending` releases the second one early, and another tap in that window would send it again. The flag already behaves this way today, so the result is no worse than now. Fixing it fully would need an identifier in the use case's replies. Conversely, if a reply never comes, the same recording stays blocked until a new one is started.

Nothing changes for the code that builds or holds the view model. The Hilt component constructs it from the recording player, the voice use case and analytics, and that constructor stays as it is. `VoiceRecordFragment` keeps a `VoiceRecordViewModel`, and the intents channel keeps its name and type. What the screen can notice is the new error for an unusable parameter and the missing second request. I still have to check that the fragment shows an `Error` sensibly during a send, though it probably handles that type already for failed deletions.

Tests should use a fake use case that records its calls. With "abc", with null and with no start at all, there should be no call, an error state and a false flag. With "42" and two sends there should be exactly one call, and a further send after an error should produce a second call. A reply view closed right after send should still give a call with 7. A delete followed by a start with 7 should also send 7, and a second recording sent while the first is pending should go out.

@@ -3,9 +3,11 @@
  * UI state: intents sent through a channel, the player's state flow and the voice use case's flow.
  * Each source is collected in its own coroutine started at construction, and every handler
  * publishes through postUiState, so the latest emission from any source replaces the state.
- * Starting a recording stores the parameter and replied-message id that a later send reads, so a
- * send goes out only after a start has set a numeric parameter. A separate boolean flow marks a
- * send in progress until the use case reports an error or a sent response.
+ * Starting a recording opens a session with the parameter and replied-message id that a later send
+ * reads, so a send goes out only after a start has set a numeric parameter; any other send ends in
+ * an error state. While a send is in progress, another send of the same recording is ignored. A
+ * separate boolean flow marks a send in progress until the use case reports an error or a sent
+ * response.
  */
 package com.pellatro.ui.audiorecord
 
@@ -48,14 +50,10 @@
      */
     private val intentsChannel = Channel<VoiceRecordIntents>()
     /**
-     * Set at record start; sendRecord sends only when it parses as an integer, e.g. "42" sends
-     * with 42, while "abc" or null sends nothing.
-     */
-    private var recordParam: String? = null
-    /**
-     * Reply target for the next send; cleared on delete or when the reply view closes.
-     */
-    private var repliedMessageId: Int? = null
+     * The recording that a send refers to; replaced at each record start, null before the first
+     * one. Read and written only on the main thread, so work on IO gets copies of its values.
+     */
+    private var recordSession: RecordSession? = null
 
     /**
      * The three collectors live as long as viewModelScope and are cancelled with it.
@@ -125,7 +123,7 @@
     }
 
     private fun resetRepliedMessageId() {
-        repliedMessageId = null
+        recordSession?.repliedMessageId = null
     }
 
     private fun resumeRecording() {
@@ -133,29 +131,52 @@
     }
 
     /**
-     * Runs on IO; the sending flag is raised before the parameter check, so with a null or
-     * non-numeric parameter it stays true until a later use case error or sent response.
-     */
-    private fun sendRecord() = viewModelScope.launch(Dispatchers.IO) {
-        fileSendingFlow.emit(true)
-
+     * Sends only when the session's parameter parses as an integer, e.g. "42" sends with 42, while
+     * "abc", null or a missing session posts an Error and does not raise the sending flag. A
+     * session whose send is still in progress is left alone.
+     */
+    private fun sendRecord() {
+        val session = recordSession
+        if (session?.isSending == true) return
+
+        val paramValue = session?.param?.toIntOrNull()
+        if (session == null || paramValue == null) {
+            postUiState(UiStates.Error(Throwable("Record parameter is NOT valid!")))
+            return
+        }
+        startSending(session, paramValue)
+    }
+
+    private fun startSending(session: RecordSession, paramValue: Int) {
+        session.isSending = true
+        fileSendingFlow.value = true
         postUiState(UiStates.Loading)
 
-        recordParam?.let {
-            val paramValue = it.toIntOrNull()
-            if (paramValue != null) {
-                voiceUseCase.sendVoiceRecord(
-                    recordingPlayer.recordedFile, paramValue, recordingPlayer.recordedFileLength(),
-                    repliedMessageId
-                )
-            }
-        }
-    }
-
-    private fun startRecord(click: VoiceRecordIntents.ButtonClick) = viewModelScope.launch {
-        recordParam = click.param
-        repliedMessageId = click.repliedMessageId
-        recordingPlayer.startRecording()
+        // Copied before the launch, so closing the reply view or deleting the record afterwards
+        // does not change what this send carries.
+        val repliedMessageId = session.repliedMessageId
+        viewModelScope.launch(Dispatchers.IO) {
+            voiceUseCase.sendVoiceRecord(
+                recordingPlayer.recordedFile, paramValue, recordingPlayer.recordedFileLength(),
+                repliedMessageId
+            )
+        }
+    }
+
+    /**
+     * Use case states do not name their recording, so any result releases the current session.
+     */
+    private fun finishSending() {
+        recordSession?.isSending = false
+        fileSendingFlow.value = false
+    }
+
+    private fun startRecord(click: VoiceRecordIntents.ButtonClick) {
+        // Opened before the launch, so the next intent already finds this recording.
+        recordSession = RecordSession(click.param, click.repliedMessageId)
+        viewModelScope.launch {
+            recordingPlayer.startRecording()
+        }
     }
 
     private fun stopRecording() {
@@ -173,8 +194,13 @@
         }
     }
 
-    private fun deleteRecord(click: VoiceRecordIntents.ButtonClick) = viewModelScope.launch(Dispatchers.IO) {
-        repliedMessageId = null
+    private fun deleteRecord(click: VoiceRecordIntents.ButtonClick) {
+        // Cleared before the launch, so a recording started right afterwards keeps its reply target.
+        resetRepliedMessageId()
+        deleteRecordedFile(click)
+    }
+
+    private fun deleteRecordedFile(click: VoiceRecordIntents.ButtonClick) = viewModelScope.launch(Dispatchers.IO) {
         // The callback reports whether the file was deleted and its duration; the deleted event
         // fires only on success with obj true, and Success with deleted = true is posted in both
         // outcomes, after the Error on failure.
@@ -197,19 +223,19 @@
         postUiState(UiStates.Success(data = data))
     }
 
-    private suspend fun handleVoiceUseCaseState(states: UiStates<VoiceRecordUiStates>) {
+    private fun handleVoiceUseCaseState(states: UiStates<VoiceRecordUiStates>) {
         // Playback is stopped on every use case emission, before the state is posted.
         recordingPlayer.stopPlaying()
         postUiState(states = states)
 
         if (states is UiStates.Error) {
-            fileSendingFlow.emit(false)
+            finishSending()
         } else if (states !is UiStates.Success) {
             // loading and other non-success states need no further handling
         } else {
-            // A Success without a sent response returns here and leaves the sending flag raised.
+            // A Success without a sent response returns here and leaves the send in progress.
             val fileIsSentResponse = states.data.fileIsSentResponse ?: return
-            fileSendingFlow.emit(false)
+            finishSending()
 
             when (fileIsSentResponse.status) {
                 AudioResponseStatus.PROCESSING,
@@ -241,4 +267,15 @@
      * The UI sends intents here; they are handled one at a time by the collector started in init.
      */
     val intents: Channel<VoiceRecordIntents> get() = intentsChannel
+
+    /**
+     * What one recording was started with, and whether its send still awaits a result. The reply
+     * target is cleared on delete or when the reply view closes.
+     */
+    private class RecordSession(
+        val param: String?,
+        var repliedMessageId: Int?
+    ) {
+        var isSending = false
+    }
 }
